When someone types an airport code into the search box, the airport with that exact code can be missing from the list. Matches keep the order of the full list. While the list is capped at five rows, any five airports whose keyword merely contains the typed letters can push the exact code out of view. For "HAN", five airports whose keyword contains "HAN" can fill every row ahead of the airport coded HAN. Airports whose code equals the query should come first, then those whose code starts with it, then everything else in its usual order. Screens that need the old plain ordering should be able to switch this off.

Today `performFiltering` walks the list being searched once. For each airport it upper-cases and normalizes the keyword, and it appends the airport to `filteredList` when that keyword contains the normalized, upper-cased query. The result therefore keeps the order of the full list. `publishResults` swaps that list into `airports`, and `getItemCount` shows at most five rows while `limitResults` is true. The keyword is the only thing the filter looks at. The airport code is only displayed, in `codeText`.

The problem comes from combining those two facts. Suppose five airports whose keywords contain "HAN" come before the airport coded HAN in the full list. Under the present lines, the query "han" becomes "HAN" after normalizing and upper-casing. All six airports match, but they land in list order, so HAN is sixth. `getItemCount` returns 5, and the one airport the user most plausibly wants is never drawn. A code is the most precise thing a traveller can type, and the filter treats it no better than a fragment of a city name.

What I want is a stable three-way ordering of the matches. First come airports whose code equals the query, then airports whose code starts with it, then the remaining keyword matches. Each group keeps the order it had in the searched list. With that ordering, "HAN" yields HAN first and the other five behind it. A query of "H" puts every matching airport whose code begins with H ahead of airports that match only through their keyword.

I considered two other ways. One is to sort the whole match list with a comparator. A stable sort would keep the group order, but it is more machinery than needed for three buckets. It also adds a second pass over data that the loop already visits. The other is to let a code match count even when the keyword does not match. That would change which airports appear at all, not just their order. It would also make false the existing rule, stated in the comments, that an airport without a keyword never matches a non-empty query. I keep the set of matches exactly as it is today and change only their order. So the code check runs only inside the branch where the keyword already matched.

To build the buckets, I declare two more lists next to `filteredList`. One is for exact code matches and one is for prefix matches. Inside the matching branch, a small ranking helper returns 0 for an exact code, 1 for a prefix and 2 for anything else, and the airport goes into the matching bucket. After the loop I append the prefix bucket and then `filteredList` onto the exact bucket, and I point `filteredList` at the combined list. The rest of the method still sees a single `filteredList`: the not-null check, the assignment to `matches` and the `FilterResults`. `publishResults` stays as it is. It still receives one fresh `ArrayList`, so the reference trick with `filteredAirports` keeps working. The next query still recognizes `airports` as filter output and searches `allAirports`.

The ranking helper compares the code the same way the keyword is compared. It upper-cases the code with the default locale and then normalizes it. It then checks the result with `equals` and `startsWith` against the same `upperPattern` that the keyword test uses. That way "hph", or a query typed with different case, lines up with the code exactly as it does with the keyword. I guard a missing code with `StringUtils.isNullOrEmpty`, the same guard the keyword gets, and such an airport simply ranks 2. I make the helper a private static method on the adapter rather than a method of the anonymous `Filter`. It needs no adapter state and is easier to test there. It uses the same `Intrinsics` checks the surrounding code uses.

The reordering is on by default, because the gap it closes affects any screen that uses the five-row limit. Some screen may rely on matches appearing in list order, though, so there is a public boolean beside `limitResults`. Clearing it makes every match rank 2. All matches then go into `filteredList` in list order, the two extra buckets stay empty, and the result is identical to today's. The flag is read on the worker thread, the same way `performFiltering` already reads the list fields without synchronization.

An empty query takes the early path that returns the searched list unchanged, so no reordering happens there. The full list keeps its order, as it does now. A null constraint still becomes the text "null" through `String.valueOf`. That text is unlikely to equal or prefix a code, so its matches stay in list order.

Duplicates cannot arise, because each matching airport goes into exactly one bucket. Nothing is lost either, because all three buckets end up in the combined list. The size of the result equals the number of keyword matches, as before. `getItemCount` still caps at five when `limitResults` is set. The only difference is which five those are.

Some comments have to follow the change. The header comment and the comment on `performFiltering` say that the filter builds or keeps the matching airports. They should now also say that code matches come first. The new field gets a comment in the style of `limitResults`, and the helper gets one that spells out the three ranks.

A test should pin down several cases. With five keyword-only "HAN" matches placed before an airport coded HAN, filtering "han" must put HAN at index 0 and keep the other five in their original relative order. A query like "H" must place code-prefix matches ahead of keyword-only matches, with both groups order-preserving. An airport with an empty code must still appear when its keyword matches, ranked last. With the flag cleared, the result must equal the plain list-order result. An empty query must still return the full list unchanged. A chained query, such as "HA" and then "H", must still search `allAirports` and apply the ordering to the wider result.

@@ -1,8 +1,9 @@
 /*
  * Shows airports in a RecyclerView and narrows them by a typed query. Rows are built and bound
  * from the airports field. Each bound row's click goes through AirportAdapter$ItemClick to
- * itemClickListener. getFilter returns a Filter whose worker-thread step builds the matching list
- * and whose UI-thread step swaps it into airports and redraws the rows. Three list fields share
+ * itemClickListener. getFilter returns a Filter whose worker-thread step builds the matching list,
+ * with airports whose code fits the query placed first, and whose UI-thread step swaps it into
+ * airports and redraws the rows. Three list fields share
  * state: airports is what is shown, allAirports is the full list that queries search, and
  * filteredAirports is the list the filter last installed, which is recognized by reference.
  */
@@ -40,6 +41,12 @@
      * Callers can clear this to show every airport instead of the first five.
      */
     public boolean limitResults = true;
+    /**
+     * When set, filter results list airports whose code equals the query first, then those whose
+     * code starts with it, then the other matches, so a typed code is not pushed past the first
+     * five rows. Clear it to keep matches in list order.
+     */
+    public boolean codeMatchesFirst = true;
     /**
      * The filter replaces this reference instead of editing the list. A list a caller assigns here
      * is taken as the new full list by the next query.
@@ -123,7 +130,9 @@
         final AirportAdapter adapter = this;
         return new Filter() {
 
-            // Keeps the airports whose normalized keyword contains the normalized query.
+            // Keeps the airports whose normalized keyword contains the normalized query. While
+            // codeMatchesFirst is set, exact code matches come first and code prefix matches next;
+            // each group keeps the order of the searched list.
             @Override // android.widget.Filter
             protected final Filter.FilterResults performFiltering(CharSequence constraint) {
                 // String.valueOf turns a null constraint into the text "null", which is then
@@ -137,6 +146,8 @@
                 // For an empty query, the full list is returned unchanged.
                 if (filterPattern.length() != 0) {
                     ArrayList<AirportItem> filteredList = new ArrayList<>();
+                    ArrayList<AirportItem> exactCodeMatches = new ArrayList<>();
+                    ArrayList<AirportItem> prefixCodeMatches = new ArrayList<>();
                     Iterator<AirportItem> it = matches.iterator();
                     while (it.hasNext()) {
                         AirportItem item = it.next();
@@ -159,10 +170,24 @@
                             String normalizedKeyword = StringUtils.normalize(upperCase);
                             Intrinsics.checkNotNullExpressionValue((Object) normalizedKeyword, "");
                             if (StringUtils.contains((CharSequence) normalizedKeyword, (CharSequence) upperPattern, false)) {
-                                filteredList.add(item);
+                                // Only airports that already match by keyword are ranked by code,
+                                // so the set of matches is the same with or without the ranking.
+                                int rank = adapter.codeMatchesFirst ? codeRank(item, upperPattern) : 2;
+                                if (rank == 0) {
+                                    exactCodeMatches.add(item);
+                                } else if (rank == 1) {
+                                    prefixCodeMatches.add(item);
+                                } else {
+                                    filteredList.add(item);
+                                }
                             }
                         }
                     }
+                    // Exact code matches, then code prefix matches, then the other matches. With
+                    // codeMatchesFirst cleared the first two are empty and list order is kept.
+                    exactCodeMatches.addAll(prefixCodeMatches);
+                    exactCodeMatches.addAll(filteredList);
+                    filteredList = exactCodeMatches;
                     Intrinsics.checkNotNullParameter(filteredList, "");
                     // performFiltering runs on a worker thread, so the list only goes into the
                     // results; publishResults assigns airports on the UI thread.
@@ -200,6 +225,29 @@
     }
 
     /**
+     * Ranks how closely an airport's code fits a normalized, upper-cased query: 0 when the code
+     * equals it, 1 when the code starts with it, and 2 otherwise or when the airport has no code.
+     * The code is upper-cased and then normalized, the same way keywords are.
+     */
+    private static int codeRank(AirportItem item, String upperPattern) {
+        if (StringUtils.isNullOrEmpty(item.getCode())) {
+            return 2;
+        }
+        String code = item.getCode();
+        Intrinsics.checkNotNullExpressionValue((Object) code, "");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "");
+        String upperCode = code.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue((Object) upperCode, "");
+        String normalizedCode = StringUtils.normalize(upperCode);
+        Intrinsics.checkNotNullExpressionValue((Object) normalizedCode, "");
+        if (normalizedCode.equals(upperPattern)) {
+            return 0;
+        }
+        return normalizedCode.startsWith(upperPattern) ? 1 : 2;
+    }
+
+    /**
      * Holds the row binding and the language code that onBindViewHolder reads.
      */
     public static final class AirportViewHolder extends RecyclerView.ViewHolder {
